The Browse button for map references is fragile. Cancelling the file chooser throws away whatever was picked before, empties the references field, and leaves the wizard carrying no files. An accidental cancel means browsing again from scratch. The chooser is also told to open in the previous selection's folder or the saved directory without checking that the folder still exists. A moved or deleted folder can make the dialog misbehave. Cancelling should leave the earlier selection and field untouched. The chooser should always open in the nearest folder that really exists, falling back to the user's home.

Today `handle` builds a `FileChooser` and works out the initial directory from the first entry of `dialog.selectedFiles`. If that entry is a directory it is used as is. Otherwise its parent is used. When there is no selection, or the entry has no parent, it uses the `save.directory` preference, defaulting to `user.home`. None of these candidates is checked for existence. `isDirectory()` returns false for a path that no longer exists, so a deleted previous file falls into the parent branch, and the parent is handed over whether or not it exists. The same applies to a stale `save.directory` value. JavaFX is not reliable with a missing initial directory: depending on the platform the chooser probably ignores it or refuses it with an exception. Neither is something the wizard should depend on.

The second weakness is stated in the existing comment. The result of `showOpenMultipleDialog` is assigned straight to `dialog.selectedFiles`, so a cancel stores null. The else branch then clears `referencesField`. Suppose the user picked "/a/x" and "/a/y" and the field shows "/a/x /a/y ". Reopening Browse and pressing Cancel leaves `selectedFiles` null and the field "". The wizard's result then carries no references. A cancel should mean "change nothing", which is how file choosers normally behave.

For the directory, I want one place that decides where the chooser opens. I will add a private `initialDirectory()` that tries the candidates in the existing order: the first previously selected file, then the saved directory, then the home directory. Each candidate goes through a small static `existingDirectory(File)`. It walks up `getParentFile()` until it reaches something for which `isDirectory()` is true, or runs out of parents and returns null. Walking up works better than dropping straight to the fallback. If "/a/x" was chosen and "/a" has since been deleted, the chooser opens at "/", which is still close to where the user was working. The old code would have passed the missing "/a".

The order and fallbacks stay as they are. An existing directory in the selection is still used directly, because `existingDirectory` returns it unchanged. An existing file still yields its parent. A null first entry, or a relative name with no parent such as "x" that does not exist, yields null, and the code moves on to the saved directory, just as before. I read the preference with a null default so that an absent key drops through to the home directory via the same existence check. If neither the home directory nor any of its ancestors exists, the walk reaches null and `setInitialDirectory(null)` is called. That is allowed and lets the platform choose, which is safer than handing over a path that does not exist.

I considered wrapping only the two existing `setInitialDirectory` calls in `exists()` checks. That would keep the nested if/else, which already repeats the preference lookup twice. It would also still jump straight to the fallback instead of the nearest surviving ancestor. Pulling the logic into helpers removes the duplication and makes the order readable.

For cancellation, I will keep the chooser's result in a local `List<File> chosen`, which needs a `java.util.List` import. If it is null or empty, `handle` returns without touching `dialog.selectedFiles` or `referencesField`. Only a real selection replaces the stored list and rebuilds the field text. The join format is unchanged: single spaces and a trailing space. With "/a/x" and "/a/y" chosen the field still reads "/a/x /a/y ". This is the one behaviour change callers notice: the list copied into the result on Create now keeps the earlier files after a cancel instead of being null. The comment that promised the null result must be rewritten, and the class header should describe the new directory rule and cancel behaviour.

The construction in `NewFileWizard` passes `this`, the user preferences and the pane, so the constructor and fields do not change. I assume `selectedFiles` is declared as `List<File>`, since it already takes the return value of `showOpenMultipleDialog` and is read with `get(0)`. Assigning the local list to it should therefore compile. The type is still worth checking.

Tests should cover the cases the existence check now covers:
- A previous selection whose parent directory exists, which should open there.
- A selection whose parent was deleted, which should open at the nearest surviving ancestor.
- No selection with a stale `save.directory`, which should open at that path's nearest existing ancestor.
- No selection and no preference, which should open in the home directory.

`existingDirectory` is static and pure, so it can be tested directly against a temporary folder tree. For cancel, a test should confirm that a null result leaves both `selectedFiles` and the field text identical to their prior values.

One more edge case: a selection whose first entry is a directory that still exists opens that directory itself. This already worked and must not regress into opening its parent, and it does not, because `isDirectory()` is checked before any walk-up.

@@ -1,12 +1,15 @@
 /*
  * Handles the map references Browse button. It opens a multi-select file chooser limited to the
  * wizard's configured extension patterns, stores the selection in the wizard's selectedFiles list
- * and shows it in the read-only references field. The previous selection decides where the chooser
- * opens, and the same list is copied into the wizard's result when Create is pressed.
+ * and shows it in the read-only references field. The chooser opens in the nearest existing
+ * directory of the previous selection, else of the saved directory, else of the user's home.
+ * Cancelling keeps the previous selection, and the list is copied into the wizard's result when
+ * Create is pressed.
  */
 package ca.melrara.attributeeditor;
 
 import java.io.File;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
@@ -36,42 +39,55 @@
                 new ExtensionFilter(NewFileWizard.openDialogLabel, NewFileWizard.extensionPatterns)
         );
 
-        // Set the current path. We check the directory of the first file from the previous selection.
-        // If there are no selections or the file has no parent directory, then use the default directory.
-        File file = null;
+        // Open in the nearest existing directory of the previous selection, the saved directory
+        // or the user's home, in that order.
+        fc.setInitialDirectory(initialDirectory());
+
+        // Cancelling returns null. The earlier selection and the references field are then kept
+        // as they were, so the result still carries the files chosen before.
+        List<File> chosen = fc.showOpenMultipleDialog(pane.getScene().getWindow());
+        if ((chosen == null) || chosen.isEmpty()) {
+            return;
+        }
+        dialog.selectedFiles = chosen;
+
+        StringBuilder builder = new StringBuilder();
+        // Paths are joined with single spaces, leaving a trailing space; "/a/x" and "/a/y"
+        // give "/a/x /a/y ".
+        for (File myFile: dialog.selectedFiles) {
+            builder.append(myFile.toString());
+            builder.append(' ');
+        }
+        dialog.referencesField.setText(builder.toString());
+    }
+
+    // Returns the directory the chooser should open in. The first file of the previous selection
+    // wins, then the saved directory, then the user's home. Each candidate is walked up to its
+    // nearest existing directory, so a folder moved or deleted since it was stored is never used.
+    private File initialDirectory() {
         if ((dialog.selectedFiles != null) && !dialog.selectedFiles.isEmpty()) {
-            file = dialog.selectedFiles.get(0);
-        }
-        if (file == null) {
-            fc.setInitialDirectory(new File(preferences.get("save.directory", System.getProperty("user.home"))));
-        } else {
-            if (file.isDirectory()) {
-                fc.setInitialDirectory(file);
-            } else {
-                file = file.getParentFile();
-                if (file == null) {
-                    fc.setInitialDirectory(new File(preferences.get("save.directory", System.getProperty("user.home"))));
-                } else {
-                    fc.setInitialDirectory(file);
-                }
+            File directory = existingDirectory(dialog.selectedFiles.get(0));
+            if (directory != null) {
+                return directory;
             }
         }
+        String saved = preferences.get("save.directory", null);
+        if (saved != null) {
+            File directory = existingDirectory(new File(saved));
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return existingDirectory(new File(System.getProperty("user.home")));
+    }
 
-        // Cancelling returns null, which replaces any earlier selection, so the references field
-        // is cleared below and the result later carries null files.
-        dialog.selectedFiles = fc.showOpenMultipleDialog(pane.getScene().getWindow());
-        if ((dialog.selectedFiles != null) && !dialog.selectedFiles.isEmpty()) {
-
-            StringBuilder builder = new StringBuilder();
-            // Paths are joined with single spaces, leaving a trailing space; "/a/x" and "/a/y"
-            // give "/a/x /a/y ".
-            for (File myFile: dialog.selectedFiles) {
-                builder.append(myFile.toString());
-                builder.append(' ');
-            }
-            dialog.referencesField.setText(builder.toString());
-        } else {
-            dialog.referencesField.setText("");
+    // Returns the file itself if it is an existing directory, otherwise its nearest existing
+    // ancestor directory, or null when none exists.
+    private static File existingDirectory(File file) {
+        File candidate = file;
+        while ((candidate != null) && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
         }
+        return candidate;
     }
 }
